When a rewarded ad closes and the SDK hands over no reward info, the viewer always gets reward 0, even if the video played to its end moments earlier. Someone who watched the whole ad then goes away with nothing.

A close without reward info should be judged by what happened during that showing: reward 1 if its video completed, otherwise 0. Whenever reward info is present, its verdict must stand exactly as today. A completion must never count towards a different showing or one that failed, and the reward must still be announced before the close.

The reward is decided in one place, `onAdClose`. It sends 1 when `rewardInfo` is non-null and `isCompleteView()` is true, and 0 in every other case. That puts two different situations in the same branch: the SDK saying the view was incomplete, and the SDK saying nothing at all. The comment there states it openly: a null `rewardInfo` is treated as an incomplete view. That avoids an exception, but it also turns missing information into a refusal.

The information needed to do better already reaches this class. `onVideoComplete` is called when the video finishes, yet all it does today is write a log line. By the time `onAdClose` runs, the fact that the video finished has been forgotten. So the cause is less the null check than the listener having no memory between callbacks: its only field is `adapter`.

I want the listener to remember how far the current showing has got, and to consult that only when reward info is absent. Three states are enough: no showing open, ad on screen with its video unfinished, and ad on screen with its video finished. A lone boolean would nearly do, but it cannot tell a completion that belongs to an open showing from one that arrives when nothing is on screen. With an enum that difference is explicit, and each callback becomes a readable transition.

There is a tempting shortcut: call `notifyRewarded(1)` straight from `onVideoComplete`. I reject it because the adapter would hear about the reward earlier than it does now, and `onAdClose` would then need to know whether it should stay quiet. It would also let completion override a later `RewardInfo` that says the view was incomplete. Keeping the decision at close leaves one reward notification per close, in the position it has today, ahead of `notifyAdClosed`. I also leave end-card display out of it, since an end card can probably appear after a skipped video and so proves nothing about a full view.

Take a showing where `onAdShow` fires, `onVideoComplete` follows, and `onAdClose` then arrives with a null `rewardInfo`. Under the present lines the condition fails on the null check and the adapter receives 0. With the new lines the state goes from `SHOWING` to `COMPLETED`, `settleReward` finds no info and looks at the state, and the adapter receives 1. If the viewer leaves early in the same situation, no completion arrives, the state is still `SHOWING`, and the result is 0 as before.

When `rewardInfo` is present, nothing about the outcome moves. If `isCompleteView()` returns false even though `onVideoComplete` fired, the present lines give 0 and so do the new ones, because the playback state is not consulted in that case. I do this deliberately. The SDK's explicit answer may take into account things the listener knows nothing about, so the remembered completion is a fallback and never a second opinion.

Stale state is the main risk of adding memory, so every showing needs a clear beginning and end. `onAdShow` sets `SHOWING` whatever came before, which means a showing that never received its close cannot pass a completion on to the next one. `onAdClose` and `onShowFail` both go back to `IDLE`. `onVideoComplete` moves to `COMPLETED` only from `SHOWING`, so a completion that trails in after the close is ignored. If the SDK ever reports completion without a preceding show, a null-info close still yields 0, which is no worse than today.

Order inside `onAdClose` matters too. The app may well respond to the reward or the close by starting another ad, and if the resulting show callback ran synchronously, a reset placed after the notifications would wipe out the new showing's state. I therefore work out the reward, reset the state, and only then call the adapter. In `onAdShow`, `onShowFail` and `onVideoComplete` the state changes ahead of the log line for a similar reason: those log lines call methods on `ids`, and the bookkeeping should not hang on that succeeding.

The state can be an ordinary instance field. The adapter gives its regular handler and its bidding handler a separate listener each, so two handlers never write to the same value. I assume the SDK delivers these callbacks one after another on a single thread, which is probably the main thread; this still has to be checked. If it turns out to be wrong, the field would need synchronization, but I would not add that on speculation.

Some text has to follow the behaviour. The header says video completion only logs, which stops being true, so it should explain that completion is remembered until the ad closes. The comment in `onAdClose` about null meaning an incomplete view goes as well, and the rule moves to the method that decides. The comment about notifications coming before the log line remains accurate. The constructor keeps its signature, so code that creates the listener is unaffected.

A test should use a recording adapter and pin down the null-info cases: show, complete, close gives 1; show, close gives 0; show, complete, show, close gives 0; show, complete, show failure, close gives 0; and show, close, late completion, close gives 0 both times. Two further cases with real reward info should confirm that its verdict wins whether or not the video completed. Each close should also be checked for exactly one reward notification, followed by the closed one.

@@ -1,8 +1,9 @@
 /*
  * Forwards Mintegral reward-video callbacks to RewardVideoAdapter, logging under the tag "d0".
  * Video-load success and failure, show, show failure, close and click reach the adapter. Plain
- * load success, video completion and end-card display only log. On close, the reward and closed
- * notifications are sent before any logging that could throw.
+ * load success and end-card display only log. Video completion is not forwarded either, but it is
+ * remembered until the ad closes, so that a close without reward info can still earn the reward.
+ * On close, the reward and closed notifications are sent before any logging that could throw.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -14,7 +15,22 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 class RewardVideoAdListener implements RewardVideoListener {
+    /**
+     * How far the current showing has got, as far as the reward is concerned.
+     */
+    private enum Playback {
+        /** No ad is on screen: nothing was shown yet, or the last showing closed or failed. */
+        IDLE,
+        /** The ad is on screen and its video has not finished. */
+        SHOWING,
+        /** The ad is on screen and its video has played to the end. */
+        COMPLETED
+    }
+
     final RewardVideoAdapter adapter;
+
+    // Consulted on close only when the SDK delivers no reward info.
+    private Playback playback = Playback.IDLE;
 
     RewardVideoAdListener(RewardVideoAdapter adapter) {
         this.adapter = adapter;
@@ -44,6 +60,8 @@
 
     @Override
     public void onAdShow(MBridgeIds ids) {
+        // A new showing starts from scratch, whatever the previous one left behind.
+        playback = Playback.SHOWING;
         AdLog.d("d0", "onAdShow: " + ids.toString());
         adapter.notifyAdShown();
         adapter.notifyAdImpression();
@@ -51,13 +69,11 @@
 
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-        // A null rewardInfo is treated as an incomplete view and yields reward 0 rather than an
-        // exception.
-        if (rewardInfo != null && rewardInfo.isCompleteView()) {
-            adapter.notifyRewarded(1);
-        } else {
-            adapter.notifyRewarded(0);
-        }
+        // The reward is settled and the showing ended before the adapter hears of either, because
+        // a reaction to these notifications may already start the next showing.
+        int reward = settleReward(rewardInfo);
+        playback = Playback.IDLE;
+        adapter.notifyRewarded(reward);
         // The notifications come before the log line, and the try catches the NullPointerException
         // that a null rewardInfo raises, so logging can never block close handling.
         adapter.notifyAdClosed();
@@ -72,6 +88,8 @@
 
     @Override
     public void onShowFail(MBridgeIds ids, final String errorMsg) {
+        // A failed showing leaves no completed video behind for a later close.
+        playback = Playback.IDLE;
         AdLog.d("d0", "onShowFail" + ": " + errorMsg + "  " + ids.toString());
         // desc always ends in " = null"; for example, errorMsg "timeout" gives "d0 | timeout =
         // null".
@@ -81,6 +99,11 @@
 
     @Override
     public void onVideoComplete(MBridgeIds ids) {
+        // A completion that arrives while no showing is open is ignored, so that it cannot credit
+        // a later close.
+        if (playback == Playback.SHOWING) {
+            playback = Playback.COMPLETED;
+        }
         AdLog.d("d0", "onVideoComplete" + " : " + (TextUtils.isEmpty(ids.getPlacementId()) ? "" : ids.getPlacementId()) + "  " + ids.getUnitId());
     }
 
@@ -96,5 +119,17 @@
         adapter.notifyAdClicked();
     }
 
+    /**
+     * Decides the reward for the showing that is closing: 1 for a complete view, 0 otherwise.
+     * The SDK's own verdict always wins. Only when rewardInfo is null does the video completion
+     * seen during this showing decide instead.
+     */
+    private int settleReward(RewardInfo rewardInfo) {
+        if (rewardInfo != null) {
+            return rewardInfo.isCompleteView() ? 1 : 0;
+        }
+        return playback == Playback.COMPLETED ? 1 : 0;
+    }
+
 
 }
